The login prompt swallows the back key, so the only ways out are its two buttons. That suits a screen where the prompt must be answered, but elsewhere a back press that does nothing feels broken. Let the code that opens the prompt choose, for each prompt, that back closes it. Such a close should count exactly like a tap on the close button, including the click event it records, and the choice should survive the system recreating the dialog. Prompts that do not ask for this must keep ignoring back as they do today.

The key listener installed in onCreateDialog is a single comparison: it returns true when the key code is KEYCODE_BACK and false for anything else. Returning true tells the platform the key is handled, so the dialog never gets to cancel itself, even though setCancelable(true) is called a few lines earlier. That is deliberate, as the comment there says. What is missing is any way for an opener to want something different. The behaviour is fixed for every instance, and the user presses back and sees nothing happen.

The simplest idea would be to return false for back when the option is on and let the platform cancel the dialog, since it is already cancelable. I decide against it, because that route bypasses onCloseClick, which records the "32-1-2" click before dismissing. A user who leaves by back would then vanish from the recorded events, while one who taps the close button is counted. Both are the same decision, declining to log in, so I want both to go through the same code. I move the body of onCloseClick into a small private method that the button and the key listener share.

Reusing "32-1-2" means the figures for that id include back presses on prompts where the option is on. I accept that rather than invent a new id, because whatever reads these events probably knows only the existing ones. The comment on the shared method says so, and so does the public setter's, since an opener turning this on would notice it.

A key press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, with possible repeats of the down while the key is held. Closing on any back event would act on the down and leave the matching up to arrive when the dialog is already going away, possibly landing on the screen beneath. So I close only on ACTION_UP, and only if the event is not flagged as canceled, which is how the platform marks a press that should not take effect. Both halves still return true, so the platform's own cancel path stays unused whether the option is on or off.

For storage, a plain field would be the obvious parallel to loginListener, but it shares that field's weakness: when the system recreates the dialog, a new instance starts with the field empty. A boolean fits easily in the fragment's arguments, which are restored with it, so the choice holds after recreation. The setter reuses an existing arguments bundle if there is one, so it does not discard anything already stored there. The value is read once when the dialog is created, and the setter therefore has to be called before showing; its comment states this.

With the current listener, a back press gives true for the down and true for the up, and nothing else happens. With the option off, the result is identical: true, true, no event, no dismissal. With it on, the down gives true with no effect, and the up gives true, records "32-1-2" as a click and dismisses. A volume key gives false in all of these cases, so it is handled normally as before. A back release flagged as canceled is consumed without closing.

Existing callers need no change. DialogManager builds the prompt with newInstance and then sets its login listener; it never touches the option, the arguments hold no such key, and the read falls back to false. Outside taps are also unaffected, because setCanceledOnTouchOutside(false) stays. The summary at the top of the file says only the two buttons close the dialog, which would become untrue for prompts with the option on, so it has to be reworded.

A test should pin the default first: back down and up leave the dialog open and record no close click. With the option on, one full press should close it and record "32-1-2" exactly once, and a canceled release should do neither. The same press after recreating the dialog should still close it, since that is the reason for using arguments. Finally, the close button should still record its single click and dismiss.

@@ -3,8 +3,9 @@
  * BiStoreEngine: a show event when the view is built and a click event for each button. The caller
  * registers an OnLoginListener with setOnLoginListener. A login click passes that listener the
  * same event id it logs, then the dialog dismisses itself. Day or night images for each part are
- * chosen from the reading settings when the view is created. The back key is swallowed and outside
- * taps are ignored, so by user action only the two buttons close it.
+ * chosen from the reading settings when the view is created. Outside taps are ignored. The back key
+ * is swallowed, so by default only the two buttons close it by user action; with setCloseOnBack
+ * turned on, back acts as the close button.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -31,6 +32,11 @@
 public class BenefitLoginTipDialog extends BaseDialog {
 
     /**
+     * Kept in the arguments rather than a field, so the choice survives recreation.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
+    /**
      * Held only in this field and not in the arguments, so it must be set on each instance. When
      * it is null, a login click still logs and dismisses.
      */
@@ -49,6 +55,13 @@
     }
 
     private void onCloseClick(View view) {
+        closeByUser();
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key. Both log the same close click.
+     */
+    private void closeByUser() {
         BiStoreEngine.getInstance().addBiData("32-1-2", "click", new HashMap<>());
         dismiss();
     }
@@ -61,6 +74,19 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Lets the back key close the dialog, logged as a click on the close button. Off by default.
+     * Call it before the dialog is shown.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        setArguments(args);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -70,9 +96,20 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes the back key, so despite setCancelable(true)
-        // back does not close the dialog. Every other key returns false and is handled normally.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        Bundle args = getArguments();
+        boolean closeOnBack = args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+        // Returning true for KEYCODE_BACK consumes the back key, so despite setCancelable(true) the
+        // platform never cancels the dialog on back. With closeOnBack the key's release closes it
+        // here instead. Every other key returns false and is handled normally.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeByUser();
+            }
+            return true;
+        });
         return dialog;
     }
 
